Notification channels can only be created here, never removed one at a time. The only cleanup is tearing down the whole object. Even that has two problems. When several ids share a channel name, the same system channel is deleted once per id. The stored entries also stay in place after their channels are gone, so `getName(id)` and `getChannel` keep reporting channels that no longer exist.

Callers need a way to:
- ask whether an id holds a channel,
- list the ids that do,
- remove one id's channel.

A system channel should be deleted only when no other id still relies on it. Teardown should delete each channel name once and forget the ids whose channels it removed.

Today the class keeps a `HashMap<Integer, Channel>` that only grows. `getChannel` adds an entry the first time an id is requested and returns the cached `NotificationChannel` after that. No method takes an entry back out. Besides `getName(id)`, which only reads them, the only other place that touches the stored channels is `end()`. It walks every entry and calls `deleteNotificationChannel` with that entry's name, catching and printing any failure per entry, and then unregisters from Ditto.

The first gap is that a caller who no longer wants one category's channel has no way to drop it. The only lever is `end()`, which removes everything and also unregisters the handler. That is far too blunt for retiring one channel while the sender keeps running.

The second gap is sharing. Nothing prevents two ids from carrying the same channel name, and the system only knows the name, because `Channel` uses it as the channel id. This happens without any fixed name: `getChannel(ctx, "a", 1, 3)` followed by `getChannel(ctx, "a", 2, 4)` stores two `Channel` objects, both named "a", which map to one system channel. It happens systematically when a fixed name is set. A request whose name already equals the fixed name is stored under the caller's own id. Ditto builds its `Notifications` with the fixed name "Ditto Sender Notifications" and asks for channels with that same name and a category id, so every category ends up as its own entry pointing at the same system channel. A naive per-id removal would delete that shared channel out from under every other category.

The third gap is in `end()` itself. With two ids on "a" it calls `deleteNotificationChannel("a")` twice. That is harmless but shows the loop is per entry rather than per channel. More importantly, `end()` never touches the map. Afterwards `getName(1)` still answers "a", and a later `getChannel` for id 1 hands back the old cached object with its original importance, as if nothing had happened.

I want per-id removal that understands sharing. `removeChannel(Context, int)` looks up the id and returns false if it has no entry. Below Oreo, or for an entry without a name, it just forgets the id. On Oreo and later it first counts how many entries carry the same name. If another id still uses it, only this id's entry is dropped and the system channel stays. If this id is the last user, it asks the `NotificationManager` to delete the channel and drops the entry only when that succeeds. A failed deletion returns false and leaves the entry in place, so the caller can retry and the map never claims a channel is gone while the system still has it.

The context argument follows `getChannel`, which already takes one, but here it is actually used. When it is null, the method falls back to the owner's application context, the same source `end()` uses today. `end()` has no context of its own, so it passes null.

For teardown, `removeAllChannels(Context)` collects the distinct names of the stored entries and deletes each name once. After each success it removes every entry with that name; names whose deletion fails keep their entries. It returns the number of names deleted. `end()` then becomes a call to `removeAllChannels(null)` before the unchanged unregister. Below Oreo the map is simply cleared; `getChannel` returns before storing anything there, so it should already be empty.

I considered keeping the existing per-entry loop in `end()` and just calling `channels.clear()` after it. That would fix the stale map but not the duplicate deletions. It would also not give callers the single-id removal, which is the part that actually needs the sharing logic. Putting both on the same helpers keeps one rule for when a system channel may be deleted.

I also considered keying the map by name instead of by id to remove sharing entirely. That would change what `getName(id)` and `getChannel` return for existing callers. Ditto relies on looking up `getName(category)` by category id, so the id key stays.

Obtaining the manager goes into a private helper that catches any exception, including a missing application, prints it and returns null. A second helper performs the delete with the same catch-and-print style the file already uses and reports success as a boolean. Two more small helpers count entries by name and remove entries by name with an iterator, so the map is not modified while a for-each loop walks it. That needs imports for `HashSet`, `Set` and `Iterator`.

Alongside removal I add `hasChannel(int)` and `getChannelIds()`, the latter returning a copy of the key set. Callers need to know which ids exist before removing them, and handing out the live key set would let them modify the map behind the sharing checks. The comments need to follow:
- the class header, which describes `end()` as deleting every stored channel by name;
- the `getChannel` note, which says name and importance only take effect the first time an id is seen; they now also take effect again after the id is removed;
- the field comment, which should say several ids can share a name.

Some edge cases need care. With a fixed name, a request for a different name is redirected to the fixed name's `hashCode()` as key. So `removeChannel(ctx, 5)` after `getChannel(ctx, "alerts", 5, …)` finds nothing under 5 and returns false; that redirected entry lives under the hash. This matches how `getChannel` stores it, and the javadoc should say so rather than guess at redirecting removals too. If the manager cannot be obtained, `removeAllChannels` deletes nothing and keeps all entries. That is the safe answer, and the exception is printed once instead of once per entry as today.

Walking through the examples: with ids 1 and 2 both on "a", the present `end()` deletes "a" twice and afterwards `getName(1)` is "a". Under the new code, `removeChannel(ctx, 1)` returns true and leaves "a" in the system for id 2. `removeChannel(ctx, 2)` then deletes "a" and returns true, and `hasChannel(2)` is false. If instead `end()` runs with both present, "a" is deleted once, the map is empty, and `getName(1)` returns "Ditto Sender Notifications". In Ditto's setup, categories 3 and 7 both stored under the fixed name: removing 3 keeps the shared channel, and removing 7 deletes it.

Tests should pin down several things:
- removing a shared id never deletes the system channel while another id uses it;
- the last removal deletes it exactly once;
- a failing deletion leaves the entry and returns false;
- `end()` deletes each distinct name once and empties the map on success, so `getName(id)` falls back to the default label;
- `getChannelIds()` returns a copy whose modification does not affect the stored channels.

@@ -4,8 +4,9 @@
  * owner, the map and an optional fixed name, then begin() registers with the Ditto that the owner
  * supplies. For that reason the owner must be non-null and able to supply a Ditto when the object
  * is built. When a fixed name is set, every channel request is redirected to one shared channel
- * with that name. end() deletes every stored channel from the system by name and then unregisters
- * from Ditto.
+ * with that name. Channels can be removed one id at a time; a system channel is deleted only when
+ * no other id still uses its name. end() deletes each stored channel name from the system once,
+ * forgets the ids whose channel was deleted, and then unregisters from Ditto.
  */
 package com.ixverix.dittosenderlib;
 
@@ -16,7 +17,10 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class Notifications implements DittoHandler, Ownable<DittoHandler> {
 
@@ -48,8 +52,20 @@
     }
 
     /**
+     * True when a channel has been stored for this id and not removed since.
+     */
+    public boolean hasChannel(final int id) { return channels.containsKey(id); }
+
+    /**
+     * A copy of the ids that currently hold a channel; changing it does not affect the stored
+     * channels.
+     */
+    public Set<Integer> getChannelIds() { return new HashSet<Integer>(channels.keySet()); }
+
+    /**
      * The context argument is not used. An id that already has a channel returns it unchanged, so
-     * the name and importance only take effect the first time an id is seen.
+     * the name and importance only take effect the first time an id is seen, or the first time
+     * after that id has been removed.
      */
     @SuppressLint("NewApi")
     public NotificationChannel getChannel(Context context, String name, int id, int importance) {
@@ -72,6 +88,93 @@
         return channels.get(id).getChannel();
     }
 
+    /**
+     * Forgets the channel stored for this id. On Oreo and later the system channel is deleted too,
+     * but only when no other id still uses the same channel name. A null context falls back to the
+     * owner's application. Ids redirected to a fixed name are stored under the hash of that name,
+     * so they must be removed by that key. Returns false when the id has no channel or the system
+     * deletion fails; in the latter case the id keeps its channel so the removal can be retried.
+     */
+    @SuppressLint("NewApi")
+    public boolean removeChannel(Context context, int id) {
+        // Temp variable block
+
+        Channel channel = null;
+
+        NotificationManager manager = null;
+
+        // Pre... checks
+
+        if (!channels.containsKey(id)) { return false; }
+
+        channel = channels.get(id);
+
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channel.getName() == null) {
+            channels.remove(id);
+
+            return true;
+        }
+
+        // do... calls
+
+        if (countChannelsNamed(channel.getName()) > 1) {
+            // Another id still uses this system channel, so only this id's entry is dropped.
+            channels.remove(id);
+
+            return true;
+        }
+
+        manager = getNotificationManager(context);
+
+        if (!deleteSystemChannel(manager, channel.getName())) { return false; }
+
+        channels.remove(id);
+
+        return true;
+    }
+
+    /**
+     * Deletes every stored channel from the system, each distinct name once, and forgets the ids
+     * whose channel was deleted. Ids whose deletion fails stay stored. A null context falls back
+     * to the owner's application. Returns how many distinct channel names were deleted.
+     */
+    @SuppressLint("NewApi")
+    public int removeAllChannels(Context context) {
+        // Temp variable block
+
+        Set<String> names = new HashSet<String>();
+
+        NotificationManager manager = null;
+
+        int removed = 0;
+
+        // Pre... checks
+
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            channels.clear();
+
+            return 0;
+        }
+
+        // do... calls
+
+        for (Channel channel : channels.values()) {
+            if (channel.getName() != null) { names.add(channel.getName()); }
+        }
+
+        manager = getNotificationManager(context);
+
+        for (String channelName : names) {
+            if (!deleteSystemChannel(manager, channelName)) { continue; }
+
+            removeChannelsNamed(channelName);
+
+            removed++;
+        }
+
+        return removed;
+    }
+
     public void setOwner(DittoHandler owner) { this.owner = owner; }
 
     @Override public DittoHandler getOwner() { return owner; }
@@ -206,24 +309,69 @@
     @Override public void end() {
         // do... calls
         Logger.i(TAG, "!!! LOGGER END !!!");
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // A channel's id equals its name, so deleting by name removes the channel built in
-            // Channel. Any failure on one entry, including a missing application, is printed and
-            // the loop moves on to the next.
-            for(Map.Entry<Integer, Channel> entry : channels.entrySet()) {
-                try {
-                    ((NotificationManager)getDittoApplication().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE))
-                            .deleteNotificationChannel(entry.getValue().getName());
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Channel. Each distinct name is deleted once; ids whose channel could not be deleted
+            // stay stored.
+            removeAllChannels(null);
         }
 
         {
             getDitto().unregister(this);
+        }
+    }
+
+    /**
+     * The notification manager from the given context, or from the owner's application when the
+     * context is null. Any failure, including a missing application, is printed and gives null.
+     */
+    private NotificationManager getNotificationManager(Context context) {
+        try {
+            if (context == null) { context = getDittoApplication().getApplicationContext(); }
+
+            return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes one system channel by name. Any failure is printed and reported as false.
+     */
+    @SuppressLint("NewApi")
+    private boolean deleteSystemChannel(NotificationManager manager, String channelName) {
+        if (manager == null) { return false; }
+
+        try {
+            manager.deleteNotificationChannel(channelName);
+
+            return true;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private int countChannelsNamed(String channelName) {
+        int count = 0;
+
+        for (Channel channel : channels.values()) {
+            if (channelName.equals(channel.getName())) { count++; }
+        }
+
+        return count;
+    }
+
+    private void removeChannelsNamed(String channelName) {
+        Iterator<Map.Entry<Integer, Channel>> iterator = channels.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            if (channelName.equals(iterator.next().getValue().getName())) { iterator.remove(); }
         }
     }
 
@@ -259,7 +407,8 @@
     }
 
     /**
-     * Keyed by the caller's id, or by the hash of the fixed name when one is set.
+     * Keyed by the caller's id, or by the hash of the fixed name when a request is redirected to
+     * it. Several ids may hold channels with the same name, which are one channel to the system.
      */
     private HashMap<Integer, Channel> channels;
 
